The notification for an ongoing call shows only who the call is with and a hang-up action. Someone who has left the call screen cannot see how long the call has lasted without opening it again.

Let the code that posts this notification say when the call connected, and show a running call timer counted from that moment. A call that has not connected yet must look as it does today, and existing callers, Java ones included, must keep working unchanged. A notification that carries the timer should not alert again when it replaces one already on screen.

showOngoingCallNotification takes a contentIntent and a displayName, and nothing in its builder chain concerns time. It sets the category, marks the notification as ongoing, attaches the content intent and the hang-up action, and posts. No timestamp is set, so the builder falls back to the moment it was created, which says when the notification was posted and not when the call connected. The connect time has to come from the caller, because this method may well run while the call is still being set up.

I add it as a third parameter, connectedAtMillis, a nullable Long that defaults to null. Null means the call has no connect time yet, and the chain then sets exactly what it sets now. The alternative is to take the time inside the method whenever the notification is posted. That would count the connecting phase as talk time, and it would restart the timer whenever the notification is posted again, for example with a better display name. A value passed in gives the same timer however often the notification is posted.

A Kotlin default argument alone is invisible to Java. I know that a Java class in this program keeps a NotificationConfig in a static field, so Java code probably calls this method with two arguments. @JvmOverloads keeps a real two-argument method next to the new one, so such a call still compiles and binds to the same signature. Kotlin callers that pass two arguments get the default.

For the display I use the chronometer that the notification already supports. With setUsesChronometer(true) the system counts up from the value given to setWhen and redraws the timer itself. The other option is to write the elapsed time into the text and post again every second, which needs a timer in this class, someone to stop it, and a steady stream of notify calls. The chronometer needs one post. I also call setShowWhen(true) so that the chain states outright that the time field is to be shown.

Take a call that connected at 1700000000000, with the notification posted at 1700000065000. Under the present lines the notification's time is that of the post, and no duration appears anywhere. With the connect time passed in, the timer stands at 01:05 when it appears and goes on from there. If the caller passes only the intent and the name, the helper returns the builder untouched and the result is today's notification.

The value is wall-clock time, because setWhen expects that, and the wall clock can be set back during a call. If the call connected at 1700000000000 and the clock now reads 1699999940000, an unguarded chronometer would start a minute below zero. I therefore take the smaller of the connect time and the current time, so the timer starts at zero in that case. The duration is then too short, but it is a sensible reading. The KDoc says which clock is meant, since a caller holding an elapsedRealtime value would otherwise get a wildly wrong duration.

The usual sequence is probably to post once without a connect time and again when the call connects. The second post reuses the same id and, depending on how the channel is set up, could sound or pop up again merely because a timer started. So the timer path also calls setOnlyAlertOnce(true), which silences an update to a notification already showing. It also applies when the ongoing notification with a timer directly replaces the incoming one, where the user has just answered and needs no further alert. I keep it off the path without a connect time, so that path behaves as before.

A test should post with a past connect time and check that the notification's when equals it, that the chronometer extra is true and that FLAG_ONLY_ALERT_ONCE is set. A second case should use a connect time in the future and check that when is not later than the current time. A third should call the method with two arguments and check that neither the chronometer nor the alert-once flag is set, ideally from Java so that the overload is covered too.

@@ -17,7 +17,8 @@
 
 /**
  * Posts the call notifications: the incoming call with answer and decline, and the ongoing call
- * with hang up. Both use one id, so each replaces the other and cancelNotification removes either.
+ * with hang up and, when the connect time is known, a running call timer. Both use one id, so each
+ * replaces the other and cancelNotification removes either.
  * The actions are broadcasts to CallActionReceiver.
  */
 class NotificationConfig(
@@ -59,8 +60,18 @@
 
     /**
      * contentIntent brings back the call screen.
+     *
+     * connectedAtMillis is the moment the call connected, on the System.currentTimeMillis() clock.
+     * When it is given, the notification shows a call timer that counts up from it. Null means the
+     * call has not connected yet, and no timer is shown. Pass the same value each time the
+     * notification is posted for one call, otherwise the timer jumps or disappears.
      */
-    fun showOngoingCallNotification(contentIntent: Intent, displayName: String?) {
+    @JvmOverloads
+    fun showOngoingCallNotification(
+        contentIntent: Intent,
+        displayName: String?,
+        connectedAtMillis: Long? = null
+    ) {
         // Unlike the incoming notification, an empty name also falls back here: "" gives
         // defaultUserDisplayName, while the incoming one would show an empty title. No priority is
         // set, so this one stays at the default.
@@ -71,12 +82,32 @@
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(context, 1, contentIntent, FLAGS))
             .addAction(0, context.getString(R.string.hang_up_call), actionIntent(ACTION_HANG_UP))
+            .withCallTimer(connectedAtMillis)
             .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     fun cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Shows the time since connectedAtMillis as a chronometer, which the system keeps running
+     * without further posts. With null the builder is returned as it is.
+     */
+    private fun NotificationCompat.Builder.withCallTimer(
+        connectedAtMillis: Long?
+    ): NotificationCompat.Builder {
+        if (connectedAtMillis == null) return this
+        // The clock may have been set back since the call connected. A start in the future would
+        // make the timer count from below zero, so it starts at zero instead.
+        val timerStart = minOf(connectedAtMillis, System.currentTimeMillis())
+        // The timer often arrives as an update to a notification that is already showing, and that
+        // update must not alert a second time.
+        return setWhen(timerStart)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
     }
 
     /**
